The share grid does not treat each share target as its own entry. When one of the four preferred apps has more than one activity that accepts an image, only the last one the package manager returns is kept, and the others vanish from the grid. Tapping any entry then opens a "Send" chooser limited to that app's package instead of going to the entry that was tapped. Every share activity should appear in the grid, preferred apps first as today, and a tap should deliver the photo and caption straight to that activity.

Today onViewCreated asks the package manager which activities answer an ACTION_SEND intent of type image/jpg, then reorders the result. It uses four single variables, infoFB, infoTwitter, infoGmail and infoMMS, one per preferred package, plus a list infosOthers for everything else. The loop assigns into those variables, so when a preferred package has several matching activities each one overwrites the previous. The comment above the loop admits this: the last one found replaces the others. Those earlier activities are not moved to infosOthers either, because the else branch only runs for packages outside the four. They disappear from mInfos, and mInfos is exactly what the grid adapter shows.

The click side compensates somewhat, and that is the second half of the problem. onItemClick reads mInfos.get(pPosition), but it only calls setPackage with the tapped entry's package and then starts Intent.createChooser(intent, "Send"). The user has already picked a target in our own grid and then gets a second chooser. That is how the dropped activities are still reached, but it makes the grid a rough package picker rather than a list of share targets. The adapter receives ResolveInfo objects and probably draws each one's own label and icon, so the entry shown is an activity, while the tap only respects its package.

Two examples show the current behaviour. Suppose the package manager returns A and C from com.facebook.katana, B from com.google.android.gm and D from some other app, in the order A, B, C, D. The loop sets infoFB to A, then infoGmail to B, then overwrites infoFB with C, and puts D in infosOthers. mInfos ends up as C, B, D, and A is gone. Tapping B, at position 1, builds an intent with the gm package and opens a chooser listing that package's matching activities. On many platform versions that is a dialog even when there is only one choice.

With the new code the same input gives A, C, B, D. Both activities of the first preferred package come first, in the order the package manager returned them, then the gm activity, then the rest. Tapping B at position 2 starts B directly with the photo and the three caption extras. Tapping A or C starts that exact activity.

For the ordering, I replace the four variables with one group per preferred package, kept in a String array PREFERRED_PACKAGES that lists the existing constants in today's order. The constants stay as they are. A small lookup, preferredRank, returns the index of a package in that array or -1. Each ResolveInfo is appended to its group or to the others list. Appending instead of assigning is the whole fix: nothing is overwritten, and order inside each group follows the package manager. The groups are then concatenated in array order, followed by the others. Keeping the order in one array also means the fixed order is no longer written out twice, once in the loop and once in the four if blocks.

I move this into a static method, orderShareTargets, that takes the queried list and returns the ordered one. onViewCreated keeps only the assignment to mInfos. The method uses nothing from the fragment, and a pure function from list to list is the part a test can check without inflating views.

I also considered keeping the single slots and sending the losers to infosOthers. That would keep every activity, but a preferred app's second activity would end up somewhere among unrelated apps, far from the first one. Grouping by package is what a user would expect from "these four apps come first".

For launching, onItemClick calls setClassName(info.activityInfo.packageName, info.activityInfo.name) instead of setPackage, and calls startActivity on the intent itself instead of wrapping it in a chooser. ActivityInfo carries both the package and the activity class name, so the intent is explicit. The extras stay the same: sms_body, EXTRA_SUBJECT and EXTRA_TEXT all carry the caption, and EXTRA_STREAM carries the file URI from mPath. The type stays image/jpg. Only the way the target is chosen changes.

An explicit intent can fail where the chooser did not. The grid is built once in onViewCreated, so the user might uninstall or update an app while the fragment is showing. The named activity can then be gone, and startActivity would throw ActivityNotFoundException and take the screen down. I catch that exception, clear the component with setComponent(null), and fall back to Intent.createChooser(intent, "Send"). The same "Send" title appears, and the user can still share with any app that accepts the image. Falling back to the old package-limited chooser makes less sense, because if the package itself was removed that chooser would be empty. The catch needs an import of android.content.ActivityNotFoundException.

Some edge cases. If none of the four preferred packages is installed, every group is empty and the result equals the query result in its original order, as before. If only the first and fourth are installed, the result starts with the first package's activities, then the fourth's, then the others. This matches the old comment, which I restate for groups. An empty query result gives an empty list, and the adapter gets an empty grid as before. The lookup compares with PREFERRED_PACKAGES[i].equals(packageName), which returns the same answer as the old packageName.equals calls for any real package name.

Several comments become false and must be corrected. The file header says a tap sends to "that app". It will say that every accepting activity is listed, grouped as described, and that a tap goes straight to the activity behind the entry. The loop comment about the last one found replacing the others goes away with the loop. The comment in onItemClick about fixing the package to limit the chooser is replaced with one about naming the activity. The "reorder items" comment lists the preferred apps by name, and I make it refer only to the preferred packages. The mInfos javadoc still holds, since the adapter and onItemClick keep indexing the same list, and the position-to-entry mapping is unchanged.

Callers see no difference in types or lifecycle. The activity still creates the fragment with new PhotoShareFragment(), and the existing test still only waits for the fragment to be current and to have a view. The visible changes are that the grid can now hold more entries when a preferred app has several share activities, and that a tap opens the chosen app directly instead of a chooser.

A test should call orderShareTargets with hand-built ResolveInfo objects. The four-item case above should give A, C, B, D. A list with no preferred packages should keep its order. A list with only the first and fourth preferred packages should start with those. For the click, a Robolectric-style check of the next started activity should find an intent whose component names the tapped activity, with the three caption extras equal to the EditText content and the stream URI built from the path the activity supplied.

@@ -1,12 +1,14 @@
 /*
  * Shows the photo at the path supplied by the hosting activity, with an editable caption, and
- * lists in a grid the apps that accept an image share. The four packages named by the constants
- * come first, in a fixed order, followed by the remaining apps in the order the package manager
- * returned them. Tapping a grid entry sends the image and caption to that app; the position maps
- * straight into mInfos, the same list the adapter was given.
+ * lists in a grid every activity that accepts an image share. The activities of the four packages
+ * named in PREFERRED_PACKAGES come first, grouped by package in that fixed order and, within a
+ * package, in the order the package manager returned them; the remaining activities follow in
+ * that same returned order. Tapping a grid entry sends the image and caption straight to the
+ * activity behind it; the position maps straight into mInfos, the same list the adapter was given.
  */
 package com.galvimex.photobooth.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -36,6 +38,17 @@
     private static final String COM_GOOGLE_ANDROID_GM = "com.google.android.gm";
     private static final String COM_TWITTER_ANDROID = "com.twitter.android";
     private static final String COM_FACEBOOK_KATANA = "com.facebook.katana";
+
+    /**
+     * Packages whose share activities are listed first, in this order.
+     */
+    private static final String[] PREFERRED_PACKAGES =
+    {
+        COM_FACEBOOK_KATANA,
+        COM_TWITTER_ANDROID,
+        COM_GOOGLE_ANDROID_GM,
+        COM_ANDROID_MMS
+    };
     
     public static final String FILE_PATH = "filePath";
 
@@ -80,65 +93,63 @@
         final GridView grid = (GridView)view.findViewById(R.id.grid);
         final List<ResolveInfo> infos = getActivity().getPackageManager().queryIntentActivities(intent, 0);
         
-        // Now reorder items to get again Facebook, Twitter, Gmail, SMS first
-        mInfos = new ArrayList<ResolveInfo>();
-        List<ResolveInfo> infosOthers = new ArrayList<ResolveInfo>();
-        ResolveInfo infoFB = null;
-        ResolveInfo infoTwitter = null;
-        ResolveInfo infoGmail = null;
-        ResolveInfo infoMMS = null;
-        // Each of the four slots holds one entry, so if a named package has several matching
-        // activities, the last one found replaces the others; unmatched entries keep their order
-        // in infosOthers.
+        // Now reorder items to get the preferred packages first
+        mInfos = orderShareTargets(infos);
+
+        grid.setAdapter(new PhotoBoothShareAdapter(getActivity().getPackageManager(), mInfos));
+        grid.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts every activity of the preferred packages first, grouped by package in the order of
+     * PREFERRED_PACKAGES, then every other activity. Within each group the order the package
+     * manager returned is kept and no activity is dropped, so a package with several share
+     * activities shows each of them.
+     */
+    private static List<ResolveInfo> orderShareTargets(final List<ResolveInfo> infos)
+    {
+        final List<List<ResolveInfo>> preferred = new ArrayList<List<ResolveInfo>>();
+        for(int i = 0; i < PREFERRED_PACKAGES.length; i++)
+        {
+            preferred.add(new ArrayList<ResolveInfo>());
+        }
+        final List<ResolveInfo> others = new ArrayList<ResolveInfo>();
         for(ResolveInfo info : infos)
         {
-            final String packageName = info.activityInfo.packageName; 
-            if(packageName.equals(COM_FACEBOOK_KATANA))
+            final int rank = preferredRank(info.activityInfo.packageName);
+            if(rank >= 0)
             {
-            	infoFB = info;
-            }
-            else if(packageName.equals(COM_TWITTER_ANDROID))
-            {
-            	infoTwitter = info;
-            }
-            else if(packageName.equals(COM_GOOGLE_ANDROID_GM))
-            {
-            	infoGmail = info;
-            }
-            else if(packageName.equals(COM_ANDROID_MMS))
-            {
-            	infoMMS = info;
+            	preferred.get(rank).add(info);
             }
             else
             {
-            	infosOthers.add(info);
+            	others.add(info);
             }
         }
-        // Missing packages are skipped, so with only the first and fourth named packages
-        // installed, mInfos starts with those two and then the others.
-        if(infoFB != null)
+        // Missing packages leave an empty group, so with only the first and fourth preferred
+        // packages installed, the result starts with their activities and then the others.
+        final List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(infos.size());
+        for(List<ResolveInfo> group : preferred)
         {
-        	mInfos.add(infoFB);
+            ordered.addAll(group);
         }
-        
-        if(infoTwitter != null)
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Returns the index of the package in PREFERRED_PACKAGES, or -1 if it is not preferred.
+     */
+    private static int preferredRank(final String packageName)
+    {
+        for(int i = 0; i < PREFERRED_PACKAGES.length; i++)
         {
-        	mInfos.add(infoTwitter);
+            if(PREFERRED_PACKAGES[i].equals(packageName))
+            {
+            	return i;
+            }
         }
-        
-        if(infoGmail != null)
-        {
-        	mInfos.add(infoGmail);
-        }
-        
-        if(infoMMS != null)
-        {
-        	mInfos.add(infoMMS);
-        }
-        mInfos.addAll(infosOthers);
-
-        grid.setAdapter(new PhotoBoothShareAdapter(getActivity().getPackageManager(), mInfos));
-        grid.setOnItemClickListener(this);
+        return -1;
     }
 
     @Override
@@ -155,8 +166,8 @@
         final String text = mEdit.getText().toString();
 
         final Intent intent = new Intent(Intent.ACTION_SEND);
-        // Fixing the package limits the chooser to the matching activities of the tapped app.
-        intent.setPackage(info.activityInfo.packageName);
+        // Naming the activity sends the share to exactly the grid entry that was tapped.
+        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // The caption is put under three keys, so messaging, mail and other apps each find it
         // under the key they read.
         intent.putExtra("sms_body", text);
@@ -166,6 +177,16 @@
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(mPath)));
         intent.setType("image/jpg");
 
-        startActivity(Intent.createChooser(intent, "Send"));
+        try
+        {
+            startActivity(intent);
+        }
+        catch(final ActivityNotFoundException e)
+        {
+            // The activity went away after the grid was built (the app was removed or updated);
+            // let the user pick another app that still accepts the share.
+            intent.setComponent(null);
+            startActivity(Intent.createChooser(intent, "Send"));
+        }
     }
 }
